When storing or checking settings fails in CoreManagerImp, the failure is either lost or has lasting effects. The check time is stamped before the settings are saved, so a failed save blocks new downloads for days. An unreadable check time blocks them indefinitely, and a settings map that cannot be printed to the log is never stored.

Each failure should be logged with what was being done and its cause, and should stop only the work that depends on it. If the home doc URLs cannot be saved, other modules must still not be notified. Cancellation must not be logged as an error.

The most harmful problem is in onSettingsRetrieved. Inside the launched coroutine, setLastSettingCheckTime runs first, then saveSettings, then setApiRetry. If saveSettings throws, the check time already says that the settings have just been checked. From then on checkSettings takes the "Settings retrieved less than 7 days ago" branch, although the settings that were downloaded never reached storage.

Suppose the stored check time is 8 days old and saveSettings throws. Under the present lines the 8-day-old time is replaced by the current time before the exception. At the next home doc numberOfDays is 0 and lastDate is not 0, so the condition `numberOfDays <= 6 && lastDate != 0L` is true and nothing is fetched. That goes on until numberOfDays reaches 7. If the time is written only after a successful save, the old time survives, the next home doc sees at least 8 days, and the settings are requested again.

That coroutine also has no catch of its own. Whether launchCoroutine handles exceptions still has to be checked, but even if it does, it can hardly know which of the three calls failed. I want the log entry to name the failed operation, and only this class knows that.

The order in onSettingsRetrieved has a second weakness. The settings are converted to JSON with toJson purely to pass the string to logVerbose, and this happens before the coroutine is launched. If the conversion throws, for example because the map holds a Double that is NaN, which Moshi refuses by default, the method ends there and the settings are never saved. A log line should not be able to cause that, so its failure must be contained and the save must go ahead.

checkSettings does have a catch, but it covers too much at once. Reading the check time, computing the days and calling getSettingsApi all share one try block. If getLastSettingCheckTime throws, the exception is logged and getSettingsApi is never reached. In this class the check time is replaced only after a download, so an unreadable value keeps blocking the very download that would replace it. I prefer to treat an unreadable time like the value 0, which already means that the settings were never checked, and to fetch.

The condition itself has to stay exactly as it is. With a real lastDate, 6 days still skips the fetch and 7 days still triggers it, while a lastDate of 0 always fetches. I start from the assumption that the settings are not fresh, and only a successful read and day count can change that. The result for every readable date is then the same as today.

In onHomeDocRetrieved, an exception from saveHomeDoc leaves the method, so neither checkSettings nor notifyOtherModules runs. Stopping there is right. The settings URL is read from storage, and the other modules probably read their URLs from there too, so telling them that a home doc has arrived when it was not stored would mislead them. What is missing is a clear log entry, because the exception goes to whoever invoked the success callback. I keep the early stop, but make it explicit and log the reason. A failure of the broadcast itself can be logged the same way, since nothing follows it.

All these places need the same behaviour: run one operation, log a failure together with a description, and tell the caller whether it worked. I therefore put that in one small private function, runStep, that returns a Boolean. Separate try blocks would repeat the same catch clauses eight times. A single large try around each method would be shorter, but it would bring back the present problem in checkSettings, where one failure cancels work that does not depend on it.

The function should be inline. Some operations run inside a suspend function or inside the coroutine, while the JSON logging runs in the plain function onSettingsRetrieved. An inline function with an ordinary lambda parameter serves both, because the lambda body is compiled into its call site and may call suspending functions wherever the call site may. I could use runCatching from the standard library instead, but it catches every Throwable, including errors such as OutOfMemoryError, whereas the existing code catches only Exception.

Cancellation needs its own clause. CancellationException is an Exception, so the present catch in checkSettings logs it as a failure and lets onHomeDocRetrieved continue to the broadcast. With coroutines it should be rethrown so that the cancelled coroutine really ends. The consequence is that a cancellation during the check no longer leads to a notification, which is what cancelling that work should mean. This needs an import of CancellationException from kotlinx.coroutines, which the file already depends on.

Within the coroutine I make the dependencies explicit. The check time and the retry value are handled only if the settings were saved. They do not depend on each other, so a failure to write the check time is logged and setApiRetry still runs. The worst result of that failure is one more download at the next home doc. The retry value still has to be read after the save, because getApiRetry returns the newly stored value only then. If saving fails on every attempt, the settings are requested again with each home doc, and I accept that cost in exchange for not silently keeping outdated settings.

The messages in the two network error callbacks also lose information. They print only `it.message`, and for an exception without a message the log reads "Error loading Home doc null". Printing the object itself gives "Error loading Home doc: java.net.SocketTimeoutException" for a timeout without a message, and the type followed by the message otherwise. The parameter is probably an exception, which should be confirmed in the network manager's interface. The text "Settings URL is null" does not say what the consequence is, so the new text says that the settings are not downloaded because no settings URL is stored.

CoreComponentImp only constructs this class with six arguments and forwards onSmapiStatusChanged to it, and I have no reason to touch either the constructor or that method. The internal functions keep their signatures, so existing tests still compile. A test that compares an exact log text would have to follow the new wording. One assumption remains to be checked: saveSettings has to throw when it fails, because if the storage manager swallows its own errors, this class still sees a success.

The tests should pin down the consequences rather than the wording. With a saveSettings that throws, setLastSettingCheckTime and setApiRetry must not be called. With a setLastSettingCheckTime that throws, setApiRetry must still be called. With a getLastSettingCheckTime that throws, getSettings must be called if a settings URL is stored. With a saveUrls that throws, sendBroadcast must not be called and no exception may leave onHomeDocRetrieved. A CancellationException from getLastSettingCheckTime must come out of checkSettings without a logged error. The cases of 6 days, 7 days and a lastDate of 0 should be covered too, to show that the window has not moved.

@@ -14,6 +14,7 @@
 import com.ixvoza.lib.seclibng.utilities.interfaces.lifecycle.CustomNamesManager
 import com.ixvoza.lib.seclibng.utilities.launchCoroutine
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
@@ -28,6 +29,23 @@
 
     private fun logException(msg: String) = logger.logException(TAG, msg)
     private fun logVerbose(msg: String) = logger.logVerbose(TAG, msg)
+
+    /**
+     * Run one step of the home doc or settings flow and tell whether it succeeded.
+     * A failure is logged with the description of the step, and the caller decides if the flow
+     * goes on.
+     */
+    private inline fun runStep(description: String, step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, so it must reach the coroutine that is cancelled.
+            throw e
+        } catch (e: Exception) {
+            logException("Error while $description: $e")
+            false
+        }
 
     init {
         // Construction starts a network request, so every constructor dependency must be ready
@@ -46,17 +64,29 @@
     private fun onSettingsRetrieved(settings: Map<String, Any>) {
         logVerbose("Load setting successfully")
 
-        val settingsStr = moshi(null).adapter<Map<String, Any>>().toJson(settings)
-        logVerbose(settingsStr)
+        // The JSON is only built for the log, so a failure here must not stop the settings from
+        // being stored.
+        runStep("logging the settings") {
+            val settingsStr = moshi(null).adapter<Map<String, Any>>().toJson(settings)
+            logVerbose(settingsStr)
+        }
 
         launchCoroutine(coroutineDispatcher) {
-            // The check time is stamped just before the settings are saved, which restarts the
-            // 7-day window.
-            coreStorageManager.setLastSettingCheckTime(Calendar.getInstance().timeInMillis) // update date
-            coreStorageManager.saveSettings(settings)
-            // This runs after saveSettings so the network manager gets the newly stored retry
-            // value.
-            coreNetworkManager.setApiRetry(coreStorageManager.getApiRetry()) // Propagate change to network
+            // The check time is stamped only once the settings are stored. If saving them fails,
+            // the 7-day window is not restarted and the next home doc can fetch them again.
+            val settingsSaved = runStep("saving the settings") {
+                coreStorageManager.saveSettings(settings)
+            }
+            if (settingsSaved) {
+                runStep("updating the last settings check time") {
+                    coreStorageManager.setLastSettingCheckTime(Calendar.getInstance().timeInMillis)
+                }
+                // This runs after saveSettings so the network manager gets the newly stored retry
+                // value.
+                runStep("propagating the API retry value to the network") {
+                    coreNetworkManager.setApiRetry(coreStorageManager.getApiRetry())
+                }
+            }
         }
     }
 
@@ -70,21 +100,24 @@
      */
     @VisibleForTesting
     internal suspend fun checkSettings() {
-        try {
+        // Settings count as outdated unless a readable check time proves otherwise. An unreadable
+        // time must not block the fetch, because only a fetch replaces that time.
+        var settingsAreFresh = false
+        runStep("reading the last settings check time") {
             val lastDate = coreStorageManager.getLastSettingCheckTime()
             val numberOfDays = DateHelper.getDaysNumber(lastDate)
 
             // A lastDate of 0 means settings were never checked, so they are fetched whatever the
             // day count. With a real lastDate, 6 days skips the fetch and 7 days triggers it.
-            if (numberOfDays <= 6 && lastDate != 0L) {
-                logVerbose("Settings retrieved less than 7 days ago")
-            } else {
-                getSettingsApi()
-            }
-        } catch (e: Exception) {
+            settingsAreFresh = numberOfDays <= 6 && lastDate != 0L
+        }
+
+        if (settingsAreFresh) {
+            logVerbose("Settings retrieved less than 7 days ago")
+        } else {
             // Failures are only logged, so onHomeDocRetrieved still goes on to notify other
             // modules.
-            logException(e.toString())
+            runStep("requesting the settings") { getSettingsApi() }
         }
     }
 
@@ -96,7 +129,7 @@
     internal fun getHomeDocApi() {
         coreNetworkManager.getHomeDoc(
                 error = {
-                    logException("Error loading Home doc ${it.message}")
+                    logException("Error loading Home doc: $it")
                 },
                 success = { list -> onHomeDocRetrieved(list) }
         )
@@ -113,11 +146,11 @@
         // With no stored settings URL, nothing is fetched and there is no retry until the next
         // home doc.
         if (settingsUrl == null) {
-            logException("Settings URL is null")
+            logException("Settings not downloaded: no settings URL is stored")
         } else {
             coreNetworkManager.getSettings(settingsUrl,
                 error = {
-                    logException("Exception occurred on SettingsDownload ${it.message}")
+                    logException("Error downloading the settings: $it")
                 },
                 success = { map -> onSettingsRetrieved(map) }
             )
@@ -132,11 +165,16 @@
         logVerbose("Load Home doc successfully")
         // Saved before checkSettings because the settings URL is read from storage. If a key
         // repeats, toMap keeps its last pair.
-        saveHomeDoc(list.toMap())
+        val homeDocSaved = runStep("saving the home doc URLs") { saveHomeDoc(list.toMap()) }
+        if (!homeDocSaved) {
+            // The new URLs are not in storage, so the settings are not checked and the other
+            // modules are not told that a home doc has been received.
+            return
+        }
         checkSettings() // automatically invoke settings API in case it's needed
         // Settings are saved in a launched coroutine, so this broadcast can arrive before they are
         // stored.
-        notifyOtherModules()
+        runStep("notifying the other modules") { notifyOtherModules() }
     }
 
     override fun onSmapiStatusChanged(status: Boolean) {
